A single-segment deeplink can name a station in its query string and ask for it to be played, optionally with the player expanded. A three-segment link to a page or overview cannot: its station, play and expanded-player parameters are ignored, and the query string is passed on as part of the sub-collection slug. Campaign links therefore have to choose between showing a collection and starting a station. Page and overview links should honour the same three parameters with the same meaning, and open the collection by its slug without the query. Single-segment links must behave as they do today.

The gap comes from where the query parameters are read. In `performDeeplink`, the branch for one path segment parses the link and looks up `DeeplinkQueryParameters.STATION`. If the parameter exists, the branch works out which collection to use and calls `playStationDeeplink2`. All of that logic sits inline in that one branch. The page and overview case only selects the navigation index for `pos1` and schedules `NavigateToCollectionAction` with `pos2` and `pos3`, so nothing there looks at the parameters at all.

There is a second problem in the same path. `pos3` is taken straight from `deepLinkPathSegment[2]`, and that value can still carry a query string. For a path such as `gold/page/summer?station=classics&play=true`, `pos3` is `summer?station=classics&play=true`, and this whole text reaches `NavigateToCollectionAction` as the sub-collection slug. A lookup by that slug probably finds nothing. Supporting the parameters without fixing this would start the station next to a page that fails to open, so both have to change together.

I move the station handling out of the single-segment branch into a private helper, `playLinkedStation`, and call it from both places. The alternative is to copy the block into the page and overview case, but the choice of collection is subtle enough that two copies would drift apart. If the linked station is already the current item, the current collection is reused; otherwise, or when that collection has no slug, the default collection from remote config is used. That rule should exist once.

The helper takes the deeplink string and calls `parseUrl()` itself, instead of receiving the parsed parameters. This keeps both call sites to one line, and the single-segment branch then only needs the slug from its own `parseUrl()` call. The price is that such a link is parsed twice, which is negligible for a short string handled once per opened link. For `pos3` I use `substringBefore("?")`, which returns the whole string when there is no question mark, so links without a query keep exactly the slug they have now.

With the example path above, the present lines pass `summer?station=classics&play=true` as the slug and play nothing. With the new lines the slug is `summer`, and `playStationDeeplink2` is called with `classics`, `playsAutomatically` true and `expandPlayer` false. For `gold/page/summer` the slug is `summer` both before and after, and the helper returns early because there is no station parameter. A single-segment `gold?station=classics&play=true` reaches `playStationDeeplink2` with the same four arguments as before, and the navigation index is still selected afterwards.

In the page and overview case I call the helper after the navigation action has been scheduled with its delay of `100L`. The order matters little for playback, because the collection fetch is probably asynchronous. It may matter for the expanded player, though: if navigating to the collection also collapses the bottom sheet, the final state depends on which of the two finishes last. That has to be checked on a device with a link that sets the expanded-player parameter.

A link that names a station without asking for play still goes through `playStationDeeplink2`, with `playsAutomatically` false. That is what the single-segment branch does today, and I keep the meaning identical instead of adding a special rule for pages. The podcast case for three segments stays out of scope: it never uses `pos3`, so dropping the query from that value does not affect it, and it does not call the helper.

Tests should pin down four things. A page link with station and play parameters requests playback of that station, and the same holds for an overview link. The slug handed to the navigation carries no query. A page link without parameters triggers no station playback. A single-segment link for the current station still uses the current collection's slug, while one for any other station uses the default collection.

@@ -180,30 +180,10 @@
         // and counts above three are rejected.
         when (deepLinkPathSegment.size) {
             1 -> {
-                val (slug, params) = deeplink.parseUrl()
+                val slug = deeplink.parseUrl().first
                 // Playback is attempted only when the station parameter exists. Selecting the
                 // navigation index and clearing the pending deeplink happen in every case.
-                params[DeeplinkQueryParameters.STATION.value]
-                    ?.let { stationSlug ->
-                        val play = params[DeeplinkQueryParameters.PLAY.value] == "true"
-                        val expandedPlayer = params[DeeplinkQueryParameters.EXPANDED_PLAYER.value] == "true"
-                        val currentStationSlug = playerManager.currentItem?.slug
-                        // If the linked station is already the current item, its current
-                        // collection is reused. Otherwise, or when that collection has no slug,
-                        // the default collection from remote config is used.
-                        val listenedCollection = if (stationSlug == currentStationSlug)
-                            playerManager.collection
-                        else
-                            null
-                        val collectionSlug =listenedCollection?.slug
-                                ?: AppXApp.remoteConfig.slugs.defaultCollection
-                        playStationDeeplink2(
-                            collectionSlug,
-                            stationSlug,
-                            play,
-                            expandedPlayer
-                        )
-                    }
+                playLinkedStation(deeplink)
                 selectNavigationIndex(slug)
                 clearPendingDeeplink()
             }
@@ -249,7 +229,8 @@
                 // slug.
                 val pos1 = deepLinkPathSegment[0]
                 val pos2 = deepLinkPathSegment[1]
-                val pos3 = deepLinkPathSegment[2]
+                // The last segment can still carry the query, which is not part of the slug.
+                val pos3 = deepLinkPathSegment[2].substringBefore("?")
 
                 when (pos2) {
                     DeeplinkLocation.PODCASTS.value -> {
@@ -268,6 +249,8 @@
                         // value containing "overview" into the overview type and every other value
                         // into the page type.
                         ThreadUtils.runDelayed(100L, NavigateToCollectionAction(this, pos2, pos3))
+                        // The link may also name a station to play while the collection opens.
+                        playLinkedStation(deeplink)
                     }
                     else -> {
                         Timber.w("Deeplink path value not recognized: 3")
@@ -281,6 +264,27 @@
                 clearPendingDeeplink()
             }
         }
+    }
+
+    /**
+     * Handles the station, play and expanded player parameters of [deeplink]. Does nothing when
+     * the link names no station.
+     */
+    private fun playLinkedStation(deeplink: String) {
+        val params = deeplink.parseUrl().second
+        val stationSlug = params[DeeplinkQueryParameters.STATION.value] ?: return
+        val play = params[DeeplinkQueryParameters.PLAY.value] == "true"
+        val expandedPlayer = params[DeeplinkQueryParameters.EXPANDED_PLAYER.value] == "true"
+        // If the linked station is already the current item, its current collection is reused.
+        // Otherwise, or when that collection has no slug, the default collection from remote
+        // config is used.
+        val listenedCollection = if (stationSlug == playerManager.currentItem?.slug)
+            playerManager.collection
+        else
+            null
+        val collectionSlug = listenedCollection?.slug
+                ?: AppXApp.remoteConfig.slugs.defaultCollection
+        playStationDeeplink2(collectionSlug, stationSlug, play, expandedPlayer)
     }
 
     /**
